The semicolon parsers in CalcUtil catch every exception and turn it into a null result. For the group parsers this is how an incomplete trailing group gets rejected: the loop reads past the end of the split array and the catch hides the index error. A malformed number, a short group and a real programming mistake all end up as the same silent null. The intended rules should be checked on purpose, with only the expected number-format failure caught. Every input that parses today should give the same result as before, and every input rejected today should still be rejected.

All four parsers wrap their work in a try block that catches Exception and falls through to return null. That net is wider than the code needs. In dataParseS1 and dataParseS2 the only thing that can fail is Integer.valueOf on an element such as "" or "x", which throws NumberFormatException. In dataParseS2 the bound i < tmpLc.length-1 with a step of 2 keeps i + 1 inside the array, so no index error can happen there.

In dataParseS3 and dataParseS4 the broad catch does real work. Both loops reuse the bound i < tmpLc.length-1 but step by 3 or 4, so the last pass can start while fewer elements remain than the group needs. The array literal then reads past the end, throws ArrayIndexOutOfBoundsException, and the catch turns that into null. The comments above the loops describe this as behaviour ("Two leftovers reach past the array end, and the catch returns null"). An input rule is being enforced by a swallowed exception. Any other runtime failure inside the same block would vanish in the same way.

I want the leftover rule stated in code and the catch narrowed to NumberFormatException in all four methods. For the group parsers I check tmpLc.length % 3 (or % 4) before the loop and return null when the remainder is two or more. The loop bound becomes i + 2 < tmpLc.length (or i + 3), so no pass can start on a short group. A remainder of exactly one still falls off the end of the loop, which keeps the documented rule that one leftover value is dropped.

Another option is to change the rule itself, for example to drop every incomplete trailing group or to reject any leftover. That would change results for strings that callers parse today: GameSkill feeds dataParseS3 with skill strings, and the equip and material code feeds dataParseS2 with material keys. This task is about how failures are handled, not about which inputs are accepted, so the accepted set stays exactly as it is.

Checking the bounds case by case: for dataParseS3 with "1;2;3;4;5" the split gives five elements. Today i runs 0 and 3, the second pass reads index 5 and the catch returns null. With the new lines 5 % 3 is 2, so the method returns null before the loop. For "1;2;3;4", 4 % 3 is 1, the loop runs only at i = 0 because 5 < 4 fails at i = 3, and the result is [[1, 2, 3]] as before. For dataParseS4, "1;2;3" gives remainder 3 and null, where today it fails at index 3. "1;2;3;4;5" gives remainder 1 and one group, and today's loop stops at 4 < 4 in the same way. A single value gives remainder 1, the loop does not run, lcData stays null, and null is returned as before.

Order of failures does not matter. If a string has both a bad remainder and a non-numeric element, the old code and the new code both return null. In S1 and S2, strings such as "1;;2" or ";1" still split into an empty element, throw NumberFormatException and return null. The String.split behaviour that drops trailing empty elements is untouched. The one difference a caller could ever see is that an unexpected exception other than NumberFormatException now propagates instead of becoming null. No such exception can arise from these lines today, and surfacing one is the point of the change.

The comments above the S3 and S4 loops become false once the index error is gone, so I rewrite them to describe the explicit remainder check. Each narrowed catch gets a short comment saying that a non-numeric element rejects the whole string, so the empty handler is clearly deliberate. The S1 comment already says this and stays as it is.

A test should fix the boundaries for each group size. For S3 it should cover lengths 1, 2, 3, 4 and 5 (null, null, one group, one group, null). For S4 it should cover lengths 3, 4, 5, 6 and 7 (null, one group, one group, null, null). It should also confirm that a non-numeric element still returns null in every parser, and that dataPublish output such as "4;5;6" parses back to the same group.

@@ -33,7 +33,8 @@
 				}
 				return lcData;
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// A non-numeric element rejects the whole string.
 		}
 		return null;
 	}
@@ -59,7 +60,8 @@
 				}
 				return lcData;
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// A non-numeric element rejects the whole string.
 		}
 		return null;
 	}
@@ -73,10 +75,13 @@
 		try {
 			if (sLcData != null && sLcData.length() > 0) {
 				String[] tmpLc = sLcData.split(SEP);
+				// In groups of three, one leftover value is dropped ("1;2;3;4" gives one group).
+				// Two leftovers leave an incomplete group, and the result is null.
+				if (tmpLc.length % 3 >= 2) {
+					return null;
+				}
 				List<int[]> lcData = null;
-				// In groups of three, one leftover value is dropped ("1;2;3;4" gives one group).
-				// Two leftovers reach past the array end, and the catch returns null.
-				for (int i = 0; i < tmpLc.length-1; i+=3) {
+				for (int i = 0; i + 2 < tmpLc.length; i+=3) {
 					int[] data = {Integer.valueOf(tmpLc[i]), Integer.valueOf(tmpLc[i + 1]), Integer.valueOf(tmpLc[i + 2])};
 					if (lcData == null) {
 						lcData = new ArrayList<int[]>();
@@ -85,7 +90,8 @@
 				}
 				return lcData;
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// A non-numeric element rejects the whole string.
 		}
 		return null;
 	}
@@ -99,10 +105,13 @@
 		try {
 			if (sLcData != null && sLcData.length() > 0) {
 				String[] tmpLc = sLcData.split(SEP);
+				// The same rule holds for groups of four: one leftover value is dropped, and two
+				// or three leave an incomplete group, so the result is null.
+				if (tmpLc.length % 4 >= 2) {
+					return null;
+				}
 				List<int[]> lcData = null;
-				// The same rule holds for groups of four: one leftover value is dropped, and two
-				// or three make the result null.
-				for (int i = 0; i < tmpLc.length-1; i+=4) {
+				for (int i = 0; i + 3 < tmpLc.length; i+=4) {
 					int[] data = {Integer.valueOf(tmpLc[i]), Integer.valueOf(tmpLc[i + 1]), Integer.valueOf(tmpLc[i + 2]), Integer.valueOf(tmpLc[i + 3])};
 					if (lcData == null) {
 						lcData = new ArrayList<int[]>();
@@ -111,7 +120,8 @@
 				}
 				return lcData;
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// A non-numeric element rejects the whole string.
 		}
 		return null;
 	}
